In a settings list, Page Down and Page Up do nothing, so someone using the keyboard can only step one row at a time or jump to either end. The arrow, Home and End keys can also move the highlight to a row outside the visible part of the list, because nothing scrolls to it.

Page Down and Page Up should move the highlight by about one visible screen, always by at least one row if there is one. Any row reached by key should be scrolled into view. In check-box lists the page keys should only scroll and never change a check box.

handleKeyPressed finds the row that received the key among the children of dataComposite and then branches on the key code. The up and down arrows take the neighbouring row if there is one, and Home and End take the first and last. The branch for SWT.PAGE_DOWN has an empty body, and there is no branch for SWT.PAGE_UP. Someone evidently meant to support paging, but today both keys fall through to the return without any effect.

The second gap shows up as soon as I think about filling that branch. The existing branches call setChosenItem and nothing else, so the handler never touches the scroll position. ScrolledComposite probably follows focus only when it is told to, so I can't count on the focus change to do it. With single steps the highlight slips past the edge gradually, but a page jump would put it out of sight almost every time. Paging is therefore only useful if the target row is also brought into view, and the other four keys need the same thing for the same reason.

The obvious place to scroll would be setChosenItem, but I don't want it there. Rows call that method themselves, probably on a mouse click, and a list that shifts under the pointer because a half-visible row was clicked would be a change nobody asked for. I put the scrolling in a small helper, moveToItem, that only the key branches use. It scrolls first and chooses second. That order matters: choosing calls handleListItemChoice, which subclasses can override, and an override that rebuilds the list would dispose the row before I could read its position.

The scroll should be the smallest one that shows the row. If the row's bottom lies below the visible area, the origin moves down until the bottom fits, and if its top then lies above the origin, the origin moves to the top. Checking the top last means a row taller than the visible area shows its beginning. If the row is already fully visible, the origin is left alone. getOrigin and setOrigin are enough for this, since a row's location is relative to dataComposite, which is the content being scrolled.

For the page distance I could divide the visible height by the height of one row, but rows with a description are likely taller than rows without one, so a fixed count would be wrong for mixed lists. Instead I walk from the current row in the requested direction and take the furthest row whose top is no more than one client height away. The first neighbour is always accepted, whatever its distance, so a very small window or a very tall row still moves by one. One loop with a direction of 1 or -1 serves both keys.

As an example, take ten rows, each 40 pixels high, with tops at 1, 46, 91 and so on up to 406, in a client area 200 high with the origin at 0. Page Down on the first row does nothing today. With the new code the row at index 4 has its top 180 pixels away and is accepted, while index 5 is 225 away and stops the walk. The row at index 4 ends at 221, so the origin moves to 21 and that row is chosen. A second Page Down reaches index 8, which ends at 401, and the origin becomes 201.

The down arrow shows the other half. From index 3 with the origin at 0, the present handler chooses index 4 and leaves the origin where it is, so the bottom 21 pixels of that row are cut off. With the new code the same row is chosen and the origin goes to 21.

Check mode needs its own answer. There, setChosenItem flips the row's check box instead of moving a highlight, so paging through it would toggle a setting a whole screen away. In that mode I let the page keys move the origin by one client height and choose nothing. I clamp the result at zero for Page Up, and I rely on the scroll bar to limit the far end. The arrows, Home and End keep toggling as they do now, with the affected row brought into view.

At the first or last row the walk finds no further row, so a page key in single-choice mode does nothing, just as an arrow does at the edge. This also avoids reporting the same choice to handleListItemChoice again. The class comment and the comment on handleKeyPressed both describe keys and modes, so both should mention paging.

A test should pin down the ten-row case in both directions, a mixed-height list, a client area smaller than one row, and the unchanged choice at either end. For a list built with SWT.CHECK it should confirm that the page keys move the origin and leave every check box as it was. It should also call setChosenItem directly on a partly hidden row and confirm that the origin does not move.

@@ -5,7 +5,7 @@
  * set and adds one row per listable that passes the active-only and text filters. Rows call back
  * into setChosenItem and handleKeyPressed, and subclasses react by overriding handleListItemChoice
  * and handleListItemDoubleClick. If the constructor's style contains SWT.CHECK, choosing a row
- * toggles its check box instead of moving a single highlight.
+ * toggles its check box instead of moving a single highlight, and the page keys only scroll.
  */
 package com.ibm.collaboration.realtime.bcs.util;
 
@@ -180,7 +180,8 @@
 
 	/**
 	 * Finds the row's index among the inner composite's children: up and down move by one within
-	 * bounds, and Home and End jump to the first and last row.
+	 * bounds, Home and End jump to the first and last row, and the page keys move by about one
+	 * visible screen. The row reached is scrolled into view.
 	 */
 	protected void handleKeyPressed(SettingsListItem item, KeyEvent e) {
 		Control[] children = dataComposite.getChildren();
@@ -189,23 +190,72 @@
 				//handle key codes here
 				if (e.keyCode == SWT.ARROW_UP) {
 					if (cx > 0) {
-						setChosenItem((SettingsListItem)children[cx-1]);
+						moveToItem((SettingsListItem)children[cx-1]);
 					}
 				} else if (e.keyCode == SWT.ARROW_DOWN) {
 					if (cx + 1< children.length) {
-						setChosenItem((SettingsListItem)children[cx+1]);
+						moveToItem((SettingsListItem)children[cx+1]);
 					}
 				} else if (e.keyCode == SWT.HOME) {
-					setChosenItem((SettingsListItem)children[0]);
+					moveToItem((SettingsListItem)children[0]);
 				} else if (e.keyCode == SWT.END) {
-					setChosenItem((SettingsListItem)children[children.length-1]);
+					moveToItem((SettingsListItem)children[children.length-1]);
 				} else if (e.keyCode == SWT.PAGE_DOWN) {
-
+					handlePageKey(children, cx, 1);
+				} else if (e.keyCode == SWT.PAGE_UP) {
+					handlePageKey(children, cx, -1);
 				}
 				return;
 			}
 		}
 
+	}
+
+	/**
+	 * Moves about one visible screen from the row at index; direction is 1 for down, -1 for up.
+	 */
+	private void handlePageKey(Control[] children, int index, int direction) {
+		int pageHeight = getClientArea().height;
+
+		// Choosing a row in check mode would flip its check box, so only the view moves there.
+		if ((dataComposite.getStyle() & SWT.CHECK) != 0) {
+			Point current = getOrigin();
+			setOrigin(current.x, Math.max(0, current.y + direction * pageHeight));
+			return;
+		}
+
+		// Rows may differ in height, so the distance is measured rather than counted in rows;
+		// the nearest row is always accepted.
+		int start = children[index].getLocation().y;
+		int target = index;
+		for (int cx = index + direction; cx >= 0 && cx < children.length; cx += direction) {
+			int distance = Math.abs(children[cx].getLocation().y - start);
+			if (target != index && distance > pageHeight) {
+				break;
+			}
+			target = cx;
+		}
+
+		if (target != index) {
+			moveToItem((SettingsListItem)children[target]);
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the row, then chooses it. Scrolling comes first because a
+	 * subclass may rebuild the rows when it is told of the choice.
+	 */
+	private void moveToItem(SettingsListItem item) {
+		Point current = getOrigin();
+		int top = item.getLocation().y;
+		int bottom = top + item.getSize().y;
+		int y = Math.max(current.y, bottom - getClientArea().height);
+		// The top wins when the row is taller than the visible area.
+		y = Math.min(y, top);
+		if (y != current.y) {
+			setOrigin(current.x, y);
+		}
+		setChosenItem(item);
 	}
 
 	protected void handleListItemChoice(SettingsListable listable) {
